The two plugin pingbacks, download and load time, carry the same four fields, but each assembles them separately and in a different way. Their parameter names and comments also call the first value a time, while callers pass "1" or "0" there and the measured load time second. On top of that, the private posting helpers demand an event name and an extra value that nothing reads. Please rework this so the shared fields are defined once, the names match what callers pass, and the dead arguments are gone. What gets sent, and when, must not change, and existing calls must still compile.

The class has two pingbacks about plugins, and their payloads are nearly the same. Both send "t" as "11", both carry "st" and "td" from their two arguments, and only "ct" differs: "dld_plugin" for the download and "load_plugin" for the load. Yet sendDownloadPingBack chains add calls on a PingBackParams while sendLoadTimePingBack fills a HashMap. Anyone who wants to change a common field has to spot that these two differently shaped bodies are the same thing and alter both.

The naming makes it worse. Both methods declare their arguments as time and duplicatePluginTime, and the comment in the download method says that "st" is the time. ChildPluginManager passes "1" or "0" first and String.valueOf(loadTime) second, so the first value is most likely an outcome marker and the second is the duration. A maintainer who trusts the present names could easily pass a duration first and a marker second. Both are strings, so the compiler would accept it and the reported figures would be quietly wrong. I rename the arguments to status and loadTime in both methods. Java callers bind by position, so the existing calls are unaffected.

The third awkward spot is the posting path. postPingBack takes an event name and hands it to postIfHostProcess together with a null extra, and postIfHostProcess uses neither. The literals "childLoading" and "childLoadingTimePingBack" therefore look as if they label something in the report, but they never reach the map. With both arguments gone, postPingBack would only forward to another private method, so I remove it and let the two host-only pingbacks call postIfHostProcess directly. All of this is private, so no outside signature moves.

For the shared fields I add one private method, buildPluginParams, which takes the "ct" value, the status and the load time and returns a new map. I considered building it on PingBackParams, since the download method already does. But the load-time map is changed after it is built, because postIfHostProcess puts "localtime" into it, and I would then depend on build handing back something modifiable. A plain HashMap is what the load-time method already uses and what the loading pingback uses too, so it is the safer common form. The PingBackParams import then has no use and goes.

That choice leaves one thing to check before merging: PingBackParams is probably only a thin wrapper that collects entries, but if its build step adds anything of its own, the download report would lose it. A look at that class settles the question. The type is no obstacle, because the same posting call already accepts a Map<String, String> in postIfHostProcess.

The tempting further step is to send the download pingback through postIfHostProcess as well, so that all three share one path. I leave that alone on purpose. Today it is posted with no process check and without "localtime", and routing it through the helper would both drop reports made outside the host process and add a field the receiving side may not expect. So the builder covers only the content, each method still decides how it posts, and the comments now spell out that difference.

Take sendDownloadPingBack("0", "350"). At present it posts "t" as "11", "ct" as "dld_plugin", "td" as "350" and "st" as "0". With the shared builder it posts the same four entries, again whatever the process. For sendLoadTimePingBack("1", "1200") the present code fills "ct" with "load_plugin", "st" with "1", "td" with "1200" and "t" with "11", and in the host process "localtime" is put in before posting. The new path gives the same five entries there and still posts nothing elsewhere. The order of insertion differs, but a HashMap promises no order, so nothing can rest on it for the load-time report.

Edge cases are few. The builder makes a new map on each call, which matters because postIfHostProcess writes into whatever it receives; a shared or constant map would leak a stale time stamp between reports. The values are still passed through as given, with no parsing or checking. A null value would simply be stored by the HashMap, as the load-time method does now, and the known callers pass literals or String.valueOf results anyway.

A test should capture the posted map and compare it as a whole, rather than probing single keys. For the download call it should expect exactly the four entries and no "localtime", both inside and outside the host process. For the load-time call it should expect those fields plus "localtime" inside the host process and no post outside it. Using clearly different first and second arguments, such as "0" and "350", pins down that "st" and "td" are not swapped, which is the slip this rework could most easily introduce.

@@ -2,14 +2,13 @@
  * Singleton that builds pingback parameter maps and posts them through
  * PingBack.postPingBackToLongYuan. The loading and load-time pingbacks go through
  * postIfHostProcess, which drops them outside the host process and adds a local time stamp. The
- * download pingback is built with PingBackParams and posted directly, with no process check and no
- * local time.
+ * download pingback is posted directly, with no process check and no local time. The two plugin
+ * pingbacks, download and load time, take their common fields from buildPluginParams.
  */
 package com.norlelor.video.app.epg.child;
 
 import com.norlelor.basecore.utils.ProcessHelper;
 import com.norlelor.video.lib.framework.core.pingback.PingBack;
-import com.norlelor.video.lib.share.pingback.PingBackParams;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,7 +29,7 @@
     }
 
     // Pingbacks are only sent from the host process.
-    private void postIfHostProcess(String eventName, String extra, Map<String, String> params) {
+    private void postIfHostProcess(Map<String, String> params) {
         if (!ProcessHelper.isHostProcess()) {
             return;
         }
@@ -39,16 +38,22 @@
         PingBack.getInstance().postPingBackToLongYuan(params);
     }
 
-    private void postPingBack(String eventName, Map<String, String> params) {
-        postIfHostProcess(eventName, null, params);
+    // Fields common to the plugin pingbacks. Only "ct" tells the two apart. The values are passed
+    // through as given: "st" is the status, "1" or "0", and "td" is the measured load time.
+    // A fresh map on each call, since postIfHostProcess adds to it.
+    private Map<String, String> buildPluginParams(String ct, String status, String loadTime) {
+        Map<String, String> params = new HashMap<>();
+        params.put("t", "11");
+        params.put("ct", ct);
+        params.put("st", status);
+        params.put("td", loadTime);
+        return params;
     }
 
-    public void sendDownloadPingBack(String time, String duplicatePluginTime) {
-        PingBackParams params = new PingBackParams();
-        // Timing values are passed through as given; "st" is the time and "td" is the
-        // duplicate-plugin time.
-        params.add("t", "11").add("ct", "dld_plugin").add("td", duplicatePluginTime).add("st", time);
-        PingBack.getInstance().postPingBackToLongYuan(params.build());
+    public void sendDownloadPingBack(String status, String loadTime) {
+        // Posted directly: this one is sent from any process and carries no "localtime".
+        Map<String, String> params = buildPluginParams("dld_plugin", status, loadTime);
+        PingBack.getInstance().postPingBackToLongYuan(params);
     }
 
     public void sendLoadingPingBack(String enterType, String widget) {
@@ -60,17 +65,12 @@
         params.put("c1", "");
         params.put("qpid", "");
         params.put("t", "21");
-        postPingBack("childLoading", params);
+        postIfHostProcess(params);
     }
 
-    public void sendLoadTimePingBack(String time, String duplicatePluginTime) {
-        Map<String, String> params = new HashMap<>();
+    public void sendLoadTimePingBack(String status, String loadTime) {
         // Like the download pingback but with a different "ct", and it goes through the
-        // host-process check.
-        params.put("ct", "load_plugin");
-        params.put("st", time);
-        params.put("td", duplicatePluginTime);
-        params.put("t", "11");
-        postPingBack("childLoadingTimePingBack", params);
+        // host-process check, which also adds "localtime".
+        postIfHostProcess(buildPluginParams("load_plugin", status, loadTime));
     }
 }
